The shared request helper only retries when the connection itself fails. A server that answers with a temporary failure, such as 503 while it restarts or 429 when it is throttling, gets exactly one try. The caller then receives that error body as if it were final.

Other problems in the same code:
- Any other exception in the loop is silently retried with no delay, even though it will fail the same way every time.
- The response body is not closed when reading it fails.

Wanted:
- Temporary server statuses are retried with the existing backoff, and a server's Retry-After wait is respected up to a sensible cap.
- Failures that cannot succeed on a retry stop at once.
- Every response is always released.

Today `requestWithRetry` loops up to `getMaxAttempts()` times around `executeRequest`. Only an `IOException` leads to a sleep and a doubled backoff. `executeRequest` reports a non-2xx response by calling `setValue` with the body text and returning normally. So a 503 or 429 leaves the loop on the first attempt, even though these are exactly the statuses where waiting and resending helps. The form submitter, which calls `requestWithRetry` for uploads, is the caller most likely to hit a briefly overloaded or restarting server. For now it reports failure immediately.

The last catch clause in the loop catches any other `Exception`. It builds an error result, does not return, does not sleep, and goes around again. An `InstantiationException` from a class without a usable constructor, or an `IllegalArgumentException` from a malformed url, fails identically on every pass. The loop just burns attempts and then returns the same network error message it could have returned at once. The `if (false) throw new IOException()` line exists only to keep the compiler happy about the `IOException` catch. `executeRequest` already declares `IOException`, so that line is dead weight.

In `executeRequest`, the body is read with `response.body().string()` and closed afterwards by a separate `close()` call. If `string()` or `onResult` throws, the close is skipped. The comment right there warns that this leaks resources.

I want a transient status to travel the same path as a network failure, so it gets the same backoff, jitter and attempt count. The cleanest way is for `executeRequest` to throw a private `IOException` subclass, `TransientHttpException`, when the status is one of 408, 429, 500, 502, 503 or 504. `requestWithRetry` can then catch it ahead of the plain `IOException` clause.

An alternative the code suggests is to inspect the returned result in the loop. But `AsyncResult` exposes no status code, and I do not want to change what results carry. An exception also keeps the decision inside the one method that sees the `Response`.

The exception carries two things: the result object `executeRequest` has already filled with `setValue(body)`, and the Retry-After delay. On the final attempt, `requestWithRetry` returns that carried result untouched. So a caller that exhausts its attempts on a 503 gets exactly what a single 503 gives it today: a fresh instance whose value is the server's body, with `setFinished` never called. I deliberately do not build a new result with the network error message there. The server did answer, and callers probably show its text.

For Retry-After I only parse the delta-seconds form, with `Long.parseLong` on the trimmed header. The HTTP-date form is only handled by OkHttp internals, so a date, an empty header or garbage yields 0 and the normal backoff applies. Non-positive values also yield 0.

The parsed value is capped by a constant of 60000 ms, so a header like "Retry-After: 3600" cannot freeze the calling thread for an hour. The wait is `Math.max(minBackoffMilliseconds, retryAfter)`, so the header can only lengthen one wait, never shorten it. `minBackoffMilliseconds` still doubles after each sleep exactly as before, regardless of whether the header set the actual wait.

Restructuring the loop also lets me pull the sleep out of the `IOException` clause. The transient and network clauses then share one sleep-and-double block, and the interrupt handling stays as it is: restore the interrupt flag and return a network error result. The remaining exception clause now prints its stack trace and returns the network error result immediately instead of looping.

The three copies of "new instance, `setFinished(false)`, `setValue(message)`" collapse into a `createResult` helper, with the message in a constant holding the same text. As today, if the class cannot be instantiated the helper prints the trace and then fails with a NullPointerException on the null result. I keep that rather than inventing a new failure mode, since callers see the same thing they see now.

The end of the method returns null when the loop never runs, that is when `maxTries` is below 1. That matches the current comment. Every path inside the loop now either returns or falls through to the sleep, so null is only reachable in that case.

In `executeRequest` I wrap the call in try-with-resources on the `Response`, which is `Closeable` in OkHttp 3. That replaces the manual `response.body().close()`, so the body is released on every path, including when `TransientHttpException` is thrown from inside the block.

`onResult` still runs before the close, as now. The body string is read once into a local and then goes to `onResult` or `setValue` exactly as before. Success is still `isSuccessful()`, and 4xx statuses other than 408 and 429 are returned on the first attempt as they are today. The comment above the `newInstance` call needs a small mend, because the generic catch no longer retries.

Here is an example. Assume the backoff resource is 1000, the jitter is 300 and `maximum_attempts` is 3. The server first answers 503 with "Retry-After: 5" and then 200 with "ok".
- Today, the caller gets a result whose value is the 503 body, after one request.
- With the new lines, the first attempt throws. The wait is max(1300, 5000) = 5000 ms, and the backoff doubles to 2600. The second attempt succeeds, so `onResult("ok")` runs and that result is returned.

A second example has the same settings and a server that answers 502 with no header every time. That gives waits of 1300 and 2600 ms, then on the third attempt the carried result is returned with the 502 body as its value. A 404 under either version returns after one request with the 404 body.

The class header comment describes the retry rule and has to say that transient statuses are now retried, with the Retry-After behaviour, and what the last attempt returns in each case. The javadoc on `executeRequest` and the comment at the top of `requestWithRetry` also change, so they stop claiming only an `IOException` is retried.

Tests should pin down these cases against the stub server:
- A 503 followed by a 200 yields the success result.
- A 503 on every attempt yields the 503 body after `maximum_attempts` requests.
- A 404 is requested exactly once.
- A Retry-After larger than the backoff lengthens the wait, and a huge value is clamped.
- A result class with no public no-argument constructor is not retried.

@@ -1,9 +1,12 @@
 /*
  * Holds static networking helpers: a shared OkHttpClient built on first use from integer
  * resources, a multipart POST sender with a bearer header, and a retry loop around it.
- * requestWithRetry calls executeRequest up to maximum_attempts times. An IOException sleeps and
- * doubles the delay, and the last failed attempt or an interrupt returns a fresh result carrying a
- * network error message. createDownloadListener inflates the download progress layout for
+ * requestWithRetry calls executeRequest up to maximum_attempts times. An IOException or a
+ * transient server status (408, 429, 500, 502, 503 or 504) sleeps and doubles the delay, waiting
+ * at least as long as a numeric Retry-After header asks, up to a fixed cap. The last failed network
+ * attempt or an interrupt returns a fresh result carrying a network error message, while a last
+ * transient status returns the server's body text as any other unsuccessful response does. Other
+ * exceptions are not retried. createDownloadListener inflates the download progress layout for
  * DownloadDialogListener, which also uses the decimalFormat here for its megabyte text.
  */
 package app.download;
@@ -60,13 +63,26 @@
     private static String token = "";
     private static String baseUrl = "";
 
+    /**
+     * Placed in the result when the request could not reach the server or was interrupted.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error, please check your internet connection and try again";
+
+    /**
+     * Server statuses that usually clear up on their own, so the request is sent again.
+     */
+    private static final int[] TRANSIENT_STATUS_CODES = {408, 429, 500, 502, 503, 504};
+
+    /**
+     * Upper bound on a Retry-After wait, so a server cannot block the calling thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLISECONDS = 60000L;
+
 
     protected static <T extends AsyncResult> AsyncResult requestWithRetry(String url, Map<String,String> post, List<FileEntry> files, Class<T> clazz){
         // The first delay is the resource backoff plus 0–999 ms of random jitter, and it doubles
-        // after each retried IOException. For example, 1000 + 300 gives waits of 1300, 2600 and
-        // then 5200 ms.
-        AsyncResult response = null;
-        // initial backoff in milliseconds
+        // after each retried IOException or transient status. For example, 1000 + 300 gives waits
+        // of 1300, 2600 and then 5200 ms. A Retry-After header can only lengthen a single wait.
         long minBackoffMilliseconds = getBackoffMilliSeconds() + random.nextInt(1000);
         int tries=1;
 
@@ -74,55 +90,38 @@
         // Attempts are numbered 1 to maxTries; if maxTries is below 1 the loop never runs and null
         // is returned.
         while(tries<=maxTries) {
+            long waitMilliseconds = minBackoffMilliseconds;
             try {
-                if (false) {
-                    throw new IOException();
-                }
-                response = executeRequest(url, post, files, clazz);
-                return response;
+                return executeRequest(url, post, files, clazz);
+            } catch (TransientHttpException e) {
+                // The last attempt hands back the server's text, as any unsuccessful status does.
+                if (tries == maxTries) {
+                    return e.getResult();
+                }
+                waitMilliseconds = Math.max(minBackoffMilliseconds, e.getRetryAfterMilliseconds());
             } catch (IOException e) {
                 // The last attempt returns an error result at once instead of sleeping again.
                 if (tries == maxTries) {
-                    try {
-                        response  = clazz.newInstance();
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    response.setFinished(false);
-                    response.setValue("Network Error, please check your internet connection and try again");
-                    return response;
-                }
-                try {
-                    // This sleep, like executeRequest's synchronous call, blocks the calling
-                    // thread.
-                    Thread.sleep(minBackoffMilliseconds);
-                    minBackoffMilliseconds *= 2;
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag so the caller can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    try {
-                        response  = clazz.newInstance();
-                    } catch (InstantiationException | IllegalAccessException ex){
-                        e1.printStackTrace();
-                    }
-                    response.setFinished(false);
-                    response.setValue("Network Error, please check your internet connection and try again");
-                    return response;
+                    return createResult(clazz, NETWORK_ERROR_MESSAGE);
                 }
             } catch (Exception ex){
-                try {
-                    response  = clazz.newInstance();
-                } catch (InstantiationException ins){
-                    ins.printStackTrace();
-                } catch(IllegalAccessException illegal){
-                    illegal.printStackTrace();
-                }
-                response.setFinished(false);
-                response.setValue("Network Error, please check your internet connection and try again");
+                // Anything else, such as a result class without a usable constructor or a malformed
+                // url, fails the same way on every attempt, so it is not retried.
+                ex.printStackTrace();
+                return createResult(clazz, NETWORK_ERROR_MESSAGE);
+            }
+            try {
+                // This sleep, like executeRequest's synchronous call, blocks the calling thread.
+                Thread.sleep(waitMilliseconds);
+                minBackoffMilliseconds *= 2;
+            } catch (InterruptedException e1) {
+                // Restores the interrupt flag so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return createResult(clazz, NETWORK_ERROR_MESSAGE);
             }
             tries = tries + 1;
         }
-        return response;
+        return null;
     }
 
 
@@ -146,10 +145,12 @@
     /**
      * Sends every param and valid file as one multipart request with an Authorization Bearer
      * header. Depending on response.isSuccessful(), the body string goes to onResult or to setValue.
+     * An unsuccessful status listed in TRANSIENT_STATUS_CODES is thrown as a TransientHttpException
+     * that carries the filled result, so requestWithRetry can try again or return it unchanged.
      */
     private static <T extends AsyncResult> AsyncResult executeRequest(String url, Map<String, String> params, List<FileEntry> files, Class<T> clazz) throws IllegalAccessException, InstantiationException, IOException {
         // clazz needs an accessible no-argument constructor; otherwise newInstance throws and
-        // requestWithRetry's generic catch handles it.
+        // requestWithRetry's generic catch handles it without retrying.
         AsyncResult result = clazz.newInstance();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -178,18 +179,75 @@
         builder.post(requestBody);
         Request request = builder.build();
         // A synchronous call; network failures surface as IOException, which requestWithRetry
-        // retries.
-        Response response = getHttpClient().newCall(request).execute();
-        // Success means a 2xx status. Either way the body text reaches the result, through
-        // onResult or through setValue.
-        if(response.isSuccessful()) {
-            result.onResult(response.body().string());
-        } else {
-            result.setValue(response.body().string());
-        }
-        // this is necessary, otherwise resource leak
-        response.body().close();
+        // retries. The response is always closed, even when reading the body or onResult fails,
+        // otherwise the connection leaks.
+        try (Response response = getHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // Success means a 2xx status. Either way the body text reaches the result, through
+            // onResult or through setValue.
+            if(response.isSuccessful()) {
+                result.onResult(body);
+            } else {
+                result.setValue(body);
+                if (isTransientStatus(response.code())) {
+                    throw new TransientHttpException(response.code(), result, getRetryAfterMilliseconds(response));
+                }
+            }
+        }
         return result;
+    }
+
+    private static boolean isTransientStatus(int code){
+        for (int transientCode : TRANSIENT_STATUS_CODES) {
+            if (transientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MILLISECONDS. A missing, non-positive, date-form or unreadable header gives 0,
+     * so the normal backoff applies.
+     */
+    private static long getRetryAfterMilliseconds(Response response){
+        String header = response.header("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLISECONDS);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Thrown by executeRequest for a status in TRANSIENT_STATUS_CODES. It carries the result that
+     * would otherwise have been returned, so the final attempt still hands it back unchanged.
+     */
+    private static class TransientHttpException extends IOException {
+        private final AsyncResult result;
+        private final long retryAfterMilliseconds;
+
+        TransientHttpException(int code, AsyncResult result, long retryAfterMilliseconds){
+            super("HTTP " + code);
+            this.result = result;
+            this.retryAfterMilliseconds = retryAfterMilliseconds;
+        }
+
+        AsyncResult getResult(){
+            return result;
+        }
+
+        long getRetryAfterMilliseconds(){
+            return retryAfterMilliseconds;
+        }
     }
 
 
@@ -252,5 +310,21 @@
         return ni != null && ni .isConnected();
     }
 
+    /**
+     * Builds an unfinished result carrying value. A class without a usable no-argument constructor
+     * leaves result null, so this then throws.
+     */
+    private static <T extends AsyncResult> AsyncResult createResult(Class<T> clazz, String value){
+        AsyncResult result = null;
+        try {
+            result = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex){
+            ex.printStackTrace();
+        }
+        result.setFinished(false);
+        result.setValue(value);
+        return result;
+    }
+
 
 }
